The catalogue list reports misuse badly or not at all. Calling remove on its iterator twice in a row, or before any item has been returned, can quietly delete the wrong neighbouring item or fail with a bare index error. Asking for the section index before it has been built ends in a NullPointerException. Out-of-range positions give messages with no size in them. Each of these should fail with an exception that says what went wrong. This includes asking whether position 0 of an empty list starts a section, which today answers true. It matters because a wrong removal corrupts the shown catalogue.

The iterator keeps a single `index`, the position of the next item to return, and `remove` begins by decrementing it. Nothing records whether `next` actually handed out an item since the last removal. The only guard is a comment stating the precondition. Take sorted items Apple, Avocado, Banana and call `next` twice, so `index` is 2. The first `remove` takes out Avocado and leaves `index` at 1. A second `remove` drops it to 0, `isFirstInSection(0)` is true, and Apple is deleted with no complaint, although the caller never received Apple from this `remove` sequence. That silent loss of data is the main thing I want to stop.

The other misuse paths do fail, but in an unhelpful way. Calling `remove` on a fresh iterator makes `index` -1. Then `isFirstInSection(-1)` skips the `position == 0` shortcut and calls `items.get(-2)`, which throws an index exception that says nothing about the iterator. `next` past the end returns null but still advances: with three items, a fourth `next` leaves `index` at 4. A following `remove` moves it to 3 and fails inside `isFirstInSection` on `items.get(3)`. The standard iterator contract expects `IllegalStateException` in all of these cases, so that is what I report.

The fix is a per-iterator flag recording whether the last `next` returned a real item. `next` sets it when the position it read was inside the list. Because it still returns null past the end and advances, as its comment promises, such a call leaves the flag false. `remove` refuses to run without the flag and clears it before removing, so exactly one removal follows each returned item. I considered deriving the state from `index` alone, for example by checking `index > 0`. That cannot tell a second `remove` from a legitimate first one, so a separate flag is needed. Making `next` throw `NoSuchElementException` would be cleaner, but its comment and `get` say the null result is relied upon, so I leave that behaviour alone.

The iterator constructor accepts a negative start today. Its check only rejects `startIndex > owner.items.size()`, and a negative start then yields `get(-1)` as null from the first `next`. The exception it throws carries only the number. I reject negatives too and keep the `ArrayIndexOutOfBoundsException` type, so anything catching it still works. The message names both the start and the valid range, such as "Start index -1 is outside 0..3". `iterator()` passes 0, so the normal path is unaffected, and a start equal to the size still gives an empty iteration.

`isFirstInSection` only states its range as a comment. It is used by the list adapter with positions below `size()`, and by `remove`. For out-of-range positions it already throws an index exception from `items.get`, so an explicit check keeps the exception type. It adds the position and the size to the message. The one case that changes is position 0 on an empty list, which short-circuits to true today. That violates the stated precondition, and answering true for an item that does not exist is wrong, so it now throws as well. The comment there is rewritten to describe the check instead of an unenforced precondition.

`getSectionIndex` has a documented precondition that `rebuildSectionIndex` has run, since `sectionIndex` starts null. Breaking it gives a NullPointerException from `entrySet()`. I replace that with an `IllegalStateException` that tells the caller to build the index after `sortItems`. The letter binder returns early for an empty source and otherwise reads this map. The parsers probably always rebuild before exposing the list, so correct callers see no difference.

The remove path does not need to change beyond the new guard. Once the flag is set, the decremented `index` is a valid position, unless another holder of the shared `items` list shrank it in between. In that case `isFirstInSection` now reports the bad position with a clear message instead of an anonymous one. The duplicated branches in `remove` behave identically and stay as they are. I drop only the stale precondition comment, because the guard now enforces it.

Tests should cover several cases. A double `remove` after two `next` calls throws `IllegalStateException` and leaves Apple in place. `remove` on a fresh iterator throws the same. `remove` after a `next` that returned null past the end also throws. `next`, `remove`, `next`, `remove` still removes two consecutive items and leaves the section index rebuilt. The constructor rejects -1 and `size() + 1` but accepts `size()`. `getSectionIndex` before any rebuild throws `IllegalStateException`. `isFirstInSection(size())` and position 0 on an empty list throw `IndexOutOfBoundsException`.

@@ -63,8 +63,12 @@
     }
 
     public TreeMap<String, Integer> getSectionIndex() {
-        // Precondition: rebuildSectionIndex has run, since sectionIndex starts null. Returns a new
-        // map with one-character string keys, such as {A=0, B=2}.
+        // Returns a new map with one-character string keys, such as {A=0, B=2}. The index starts
+        // null, so calling this before rebuildSectionIndex has run is reported as an
+        // IllegalStateException rather than failing inside the loop.
+        if (sectionIndex == null) {
+            throw new IllegalStateException("Section index has not been built yet; call rebuildSectionIndex after sortItems");
+        }
         TreeMap<String, Integer> result = new TreeMap<String, Integer>(new SectionKeyComparator());
         for (Map.Entry<Character, Integer> e: sectionIndex.entrySet()) {
             result.put(e.getKey().toString(), e.getValue());
@@ -143,8 +147,11 @@
 
     public boolean isFirstInSection(int position) {
         // Compares raw first letters of neighbours, not section keys, so adjacent items with
-        // different letters that both fall into '@' each count as a section start. Precondition: 0
-        // <= position < size().
+        // different letters that both fall into '@' each count as a section start. Positions
+        // outside 0 <= position < size() are rejected with the position and size in the message.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the item list of size " + items.size());
+        }
         return position == 0 ||
                 items.get(position - 1).getEntry().firstLetter() != items.get(position).getEntry().firstLetter();
     }
@@ -230,12 +237,21 @@
         int index;
 
         final SectionedItemList owner;
+
+        /**
+         * Whether the last call to next returned an item that remove has not yet removed.
+         */
+        private boolean canRemove = false;
+
         protected ItemIterator(int startIndex, SectionedItemList owner) {
             index = startIndex;
 
             this.owner = owner;
-            // A start equal to size is allowed and yields an empty iteration.
-            if (startIndex > owner.items.size()) throw new ArrayIndexOutOfBoundsException(startIndex);
+            // A start equal to size is allowed and yields an empty iteration; negative starts and
+            // starts past the end are rejected with the valid range in the message.
+            if (startIndex < 0 || startIndex > owner.items.size()) {
+                throw new ArrayIndexOutOfBoundsException("Start index " + startIndex + " is outside 0.." + owner.items.size());
+            }
         }
 
         @Override
@@ -258,10 +274,14 @@
 
         @Override
         public void remove() {
-            // The item to remove is the one next() returned, just before index.
+            // The item to remove is the one next() returned, just before index. Calling remove
+            // without such an item, or twice for the same one, is reported instead of removing a
+            // neighbour.
+            if (!canRemove) {
+                throw new IllegalStateException("remove() needs a preceding next() that returned an item, and may be called only once per item");
+            }
+            canRemove = false;
             index--;
-            // Precondition: next was called since the last remove, so that the decremented index
-            // is a valid position.
             if (owner.isFirstInSection(index)) {
                 owner.getItems().remove(index);
                 owner.rebuildSectionIndex();
@@ -275,8 +295,10 @@
         @Override
         public CatalogueItem next() {
             // Past the end this returns null and still advances index instead of throwing
-            // NoSuchElementException.
-            return owner.get(index++);
+            // NoSuchElementException; such a call leaves nothing for remove to remove.
+            int position = index++;
+            canRemove = position >= 0 && position < owner.size();
+            return owner.get(position);
         }
     }
 }
